When a type-ahead search for a country, city or district keeps failing with an interrupted I/O error such as a socket timeout, the presenter retries it forever. On a dead or very slow connection the request is repeated endlessly and the user never gets an error. The chain only stops when the next search replaces it.

Each search should retry interrupted I/O only a small, fixed number of times. After that, the failure should reach the normal error path, as any other error does today. All three search types should behave the same way.

Each of the three search chains in the presenter ends its network part with the same retryWhen handler. The handler flatMaps the error stream. If the error is not an InterruptedIOException, it throws a RuntimeException, which ends the retrying and reaches onError. Otherwise it emits q, and retryWhen resubscribes everything upstream, starting again from Observable.just(q). Nothing counts these resubscriptions. The comment in the country chain says so outright: "with no limit on attempts".

So if the interactor times out on every call, the chain never finishes and never errors. In the country chain the doOnNext with showLoading sits upstream of retryWhen, so loading is shown again on every attempt. New requests go out until the next search() takes mSearchDisposable out of mCompositeDisposable. If the user stops typing, nothing ever does. The user sees an endless spinner instead of the error handling that onError gives every other failure.

I want a bound on retries that is shared by all three types of search. The simplest form is a class constant, MAX_SEARCH_RETRIES, set to 3, plus a counter kept inside each retryWhen handler. In RxJava 2, retryWhen calls its handler function once, when the chain is subscribed. Resubscriptions after that go upstream and do not build a new handler. An AtomicInteger created in the handler lambda, before the flatMap, therefore lives for the whole search and counts every retry of that one query. Each search() builds a fresh chain with Observable.just(q), so every new query starts with a fresh counter, which is what I want.

Once the limit is passed, the handler throws a RuntimeException around the interruption, exactly as it already does for non-I/O errors. This keeps one error path. onError gets the same kind of wrapped exception in both cases, so the failure handling downstream of the chain does not need to change. I consider a zipWith over Observable.range as the counting device and reject it. When the range runs out, the zip completes, and a completing handler makes retryWhen complete the chain silently. That would trade an endless spinner for a chain that just ends, without a result or an error.

The condition I use is that the error is not an InterruptedIOException, or that incrementing the counter gives more than MAX_SEARCH_RETRIES. Because of the short-circuit, non-I/O errors never touch the counter, and they fail immediately as before. Take the query "mos" with TYPE_COUNTRY, where every call times out. Today the request is sent again after each timeout with no end. With the new lines, the first three failures push the counter to 1, 2 and 3, none of which is greater than 3, so each one resubscribes. The fourth failure makes it 4, which is greater than 3, so it throws. That is four requests in total, then onError. A search whose second attempt succeeds behaves the same as today: it retries once, and then setItems or showEmptySearchResult runs.

The change is in four kinds of place. The constant goes at the top of the class with a short doc comment. The java.util.concurrent.atomic.AtomicInteger import is added. The retryWhen handler is reworked in each of searchCountries, searchCities and searchDistrict. In the country chain the long comment about retrying "with no limit on attempts" would become false, so I rewrite it to mention the cap and the extra failure case. The class header says the chain "retries on interrupted I/O", which stays true, and the search() javadoc says nothing about retries, so neither needs to change. The public methods and their callers are untouched.

I keep the limit a private constant rather than adding a setter. The presenter is a singleton shared by the country, city and district fragments, so a mutable setting would leak between screens. None of those callers has a reason to tune the limit.

A test should stub the interactor's searchCountries to fail with a SocketTimeoutException every time. It should then check that the stub is subscribed exactly four times and that onError runs once. Another case fails once with a timeout and then returns a non-empty list, and it should reach setItems. A third case fails with an IOException that is not an interruption, and it should reach onError after a single call. The city and district chains deserve the same first case.

@@ -13,6 +13,7 @@
 
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +28,12 @@
 
 @Singleton
 public class SearchPresenter extends BasePresenter<ISearchView> {
+
+    /**
+     * How many times a search chain is resubscribed after an InterruptedIOException before the
+     * error is passed on to onError.
+     */
+    private static final int MAX_SEARCH_RETRIES = 3;
 
     private IMainTabInteractor mMainTabInteractor;
 
@@ -103,18 +110,25 @@
                         .debounce(300, TimeUnit.MILLISECONDS)
                         .distinctUntilChanged()
                         .flatMap(mMainTabInteractor::searchCountries)
-                        .retryWhen(observable -> observable.flatMap(e -> {
-                            // An InterruptedIOException, for example a SocketTimeoutException,
-                            // makes the handler emit q, which resubscribes the whole chain from
-                            // Observable.just(q) with no limit on attempts. Any other error is
-                            // wrapped in a RuntimeException, which ends the retrying and reaches
-                            // onError.
-                            if (!(e instanceof InterruptedIOException)) {
-                                throw new RuntimeException(e);
-                            }
-
-                            return Observable.just(q);
-                        }))
+                        .retryWhen(observable -> {
+                            // The handler is built once per subscription, so the counter covers
+                            // every retry of this one search.
+                            AtomicInteger attempts = new AtomicInteger();
+                            return observable.flatMap(e -> {
+                                // An InterruptedIOException, for example a SocketTimeoutException,
+                                // makes the handler emit q, which resubscribes the whole chain
+                                // from Observable.just(q), at most MAX_SEARCH_RETRIES times. Any
+                                // other error, or one more interruption after the last retry, is
+                                // wrapped in a RuntimeException, which ends the retrying and
+                                // reaches onError.
+                                if (!(e instanceof InterruptedIOException)
+                                        || attempts.incrementAndGet() > MAX_SEARCH_RETRIES) {
+                                    throw new RuntimeException(e);
+                                }
+
+                                return Observable.just(q);
+                            });
+                        })
                         .compose(mRxSchedulersAbs.getIoToUiObservableTransformer())
                         .compose(loadingObservableCompose())
                         .subscribe(
@@ -145,13 +159,17 @@
                         .filter(s -> s.length() >= 3)
                         .doOnNext(s -> viewCall(() -> getView().showLoading()))
                         .flatMap(s -> mMainTabInteractor.searchCities(mCountryId, s))
-                        .retryWhen(observable -> observable.flatMap(e -> {
-                            if (!(e instanceof InterruptedIOException)) {
-                                throw new RuntimeException(e);
-                            }
-
-                            return Observable.just(q);
-                        }))
+                        .retryWhen(observable -> {
+                            AtomicInteger attempts = new AtomicInteger();
+                            return observable.flatMap(e -> {
+                                if (!(e instanceof InterruptedIOException)
+                                        || attempts.incrementAndGet() > MAX_SEARCH_RETRIES) {
+                                    throw new RuntimeException(e);
+                                }
+
+                                return Observable.just(q);
+                            });
+                        })
                         .compose(mRxSchedulersAbs.getIoToUiObservableTransformer())
                         .compose(loadingObservableCompose())
                         .subscribe(
@@ -176,13 +194,17 @@
                         .filter(s -> s.length() >= 3)
                         .doOnNext(s -> viewCall(() -> getView().showLoading()))
                         .flatMap(mMainTabInteractor::searchDistrict)
-                        .retryWhen(observable -> observable.flatMap(e -> {
-                            if (!(e instanceof InterruptedIOException)) {
-                                throw new RuntimeException(e);
-                            }
-
-                            return Observable.just(q);
-                        }))
+                        .retryWhen(observable -> {
+                            AtomicInteger attempts = new AtomicInteger();
+                            return observable.flatMap(e -> {
+                                if (!(e instanceof InterruptedIOException)
+                                        || attempts.incrementAndGet() > MAX_SEARCH_RETRIES) {
+                                    throw new RuntimeException(e);
+                                }
+
+                                return Observable.just(q);
+                            });
+                        })
                         .compose(mRxSchedulersAbs.getIoToUiObservableTransformer())
                         .compose(loadingObservableCompose())
                         .subscribe(
